Several ttime tests open a screen that the app starts for a result: the search panel, the write screen, the map and the crop screen. They build the class they expect without checking that the app started it, and some pass back a null or fixed result instead of what the screen left behind. No test covers leaving such a screen with back. These tests should fail when the wrong screen is started, should return each screen's own result, and should cover abandoning a search, a new ttime, an edit, a copy, a map pick and a crop.

The tests repeat one sequence by hand. Something is tapped, the started intent is taken with nextStartedActivity(), a screen is built from it, the screen is used, and receiveResult hands an outcome to the opener. The search helper, the write and map steps, the crop step, and the editing and copying steps each spell this out with their own local variables, and they do not spell it out equally well.

The first gap is in how the screen gets built. A line such as build(TtimeWriteActivity.class, writeIntent) names the class itself, so the intent only supplies data. Say the floating button started ProfileActivity by mistake. Under the present lines the intent is taken, a TtimeWriteActivity is built regardless, and filling it in carries on as if the button were right. With the new lines, the component's class name is compared with the write screen's name first, and the test stops there with both names in the message.

The second gap is the result. After writing, editing and copying, the tests pass the screen's result code but a literal null for the data. In the overlap test the write screen is never built at all, and RESULT_OK is made up on its behalf. If a screen put something in its result intent, the opener in these tests would never receive it. The search, map and crop steps already pass the real data, so the file has the right habit in some places and not in others.

The third gap is that every one of these trips ends in success. A user can open any of these screens and press back, and the opener then gets RESULT_CANCELED, whose value is 0, with no data. An opener that reloads, clears or reads the data without looking at the code would probably go wrong exactly there, and nothing in these steps would notice.

I want one small object for a started screen, holding the opener, the intent and the built screen. Its constructor takes the next started intent, checks the component and builds the screen. One method asserts that the screen is finishing and hands its own code and data to the opener. A second one leaves the screen first and then does the same. A test then has no place to put a guessed result, because the values are read from the screen.

A plain helper returning only the activity would be shorter, but receiveResult needs the original intent to find the request it answers, so the test would still carry that intent around separately. Extending the search helper's style, where a consumer runs between opening and returning, is the other option the file suggests. It fits the panel, but it reads badly for the write screen, where a map trip and two dialogs sit between opening and finishing. An object that lives as long as the trip suits both, and the search helper can simply sit on top of it.

Leaving can reuse close(), which finishes, pauses, stops and destroys the screen. One detail differs from a device: the platform delivers the result before the left screen is destroyed, whereas here it arrives afterwards. The code and data are still readable from the shadow by then, and the opener cannot tell the difference from its callback. I accept that rather than write a second teardown sequence next to close().

Asserting that the screen is finishing before handing over is a real tightening for the map. The search and crop steps already assert it, and the write, edit and copy steps either assert it or wait for it. The map step only clicks its save item and reads the result. The map probably finishes on save, since a real opener gets nothing until it does, but that is the one place where the first run still has to confirm my assumption.

The overlap test needs care, because its point is timing: the write result arrives while the keyword search is being submitted. I keep that order. The write screen is now built when the button is tapped, and inside the search it sets RESULT_OK, finishes and returns its result through the common route. I do not post a third ttime there, because posting might start a further screen, and the search step expects its panel to be the next one started.

For the abandoned search I first filter to category 3, so the list has a state worth losing. Then the panel opens again, gets a keyword matching the category 5 ttime, and is left unsubmitted. The category 3 title must still be listed and the other must still be absent. I check those two titles instead of comparing whole lists, because ttimes from other tests can share a category and paging could alter the rest. A read of the member's own ttimes goes in between, which probably gives a mistaken reload time to show itself.

For writing, editing and copying, the member buys three items and hosts two ttimes, so one item is left over and a shortage cannot be what prevents a post. After each abandoned trip the member must still have exactly two ttimes, or the newest must still carry its old title. The view must keep showing that title, and the ended ttime's screen must stay open, whereas a completed copy closes it.

For the map, backing out of a first visit would leave the point unset, and what an unset point turns into on save is a separate matter. A better case picks a point a third of the way in, saves it, opens the map again, touches two thirds of the way in and leaves. On a map 300 wide and 150 high, the saved touch is at about (100, 50) and the abandoned one at about (200, 100). The posted ttime must hold the first point's coordinates within 1e-9. The touch-and-save steps become a helper shared with the existing writing test.

For the crop, the picture preparation has to stop at the crop screen so that one test can save and another can leave. I split it there and keep the order of storage setup and file path, because the external files directory is only asked for once storage is mounted. The caller that wants the picture works out the same path afterwards. The abandoned crop must leave the image panel's visibility at whatever it was before, and the posted ttime must have no attachment, which the trash button test already expresses as null.

All existing checks stay, including the finishing checks, which move into the shared return step or remain where they wait. No import is needed, since the new code uses only classes the tests already refer to. The opening comment should mention the new route too, because it explains how screens are built and run down, and the next person adding a test will look there first.

@@ -4,7 +4,9 @@
  * the T-TIME items that hosting uses up, ttimes, comments and blocks) is made directly through the
  * app's API classes. Each such call is made synchronous by call(), so only the behaviour under
  * test goes through screens. Screens are built with build(), which keeps each controller in
- * `screens` so close() can later run it down the way the back key does. Switching members means
+ * `screens` so close() can later run it down the way the back key does. A screen that another one
+ * starts for a result goes through Visit, which checks that the app started that very screen and
+ * hands the screen's own result back to its opener. Switching members means
  * calling logIn() again, which drops the LoginManager instance so the next one reads the newly
  * stored login; start times for API calls are made in UTC by inDays(), while the write screen's
  * pickers work in local time.
@@ -230,11 +232,9 @@
         // Menu item 1001 on the main screen starts the search panel. After use, the panel must
         // have finished, and its result is handed back to the main screen, which reloads the list.
         shadowOf(main).clickMenuItem(1001);
-        Intent intent = nextStartedActivity();
-        TtimeSearchActivity panel = build(TtimeSearchActivity.class, intent);
-        use.accept(panel);
-        assertTrue(panel.isFinishing());
-        shadowOf(main).receiveResult(intent, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+        Visit<TtimeSearchActivity> searching = new Visit<>(main, TtimeSearchActivity.class);
+        use.accept(searching.screen);
+        searching.handBack();
     }
 
     /**
@@ -277,11 +277,11 @@
         waitFor(() -> titles(list).contains("Hike " + word));
         assertFalse(titles(list).contains("Chess " + word));
 
-        // The write screen is started now, but its intent is kept and its result handed back only
-        // inside the next search. The list reload and the keyword search then overlap, and the
-        // search must still leave exactly one title.
+        // The write screen is opened now, but it finishes and hands its result back only inside
+        // the next search. The list reload and the keyword search then overlap, and the search
+        // must still leave exactly one title.
         main.findViewById(R.id.fab).performClick();
-        Intent writeIntent = nextStartedActivity();
+        Visit<TtimeWriteActivity> writing = new Visit<>(main, TtimeWriteActivity.class);
         search(main, panel -> {
             EditText keyword = find(panel.getWindow().getDecorView(), EditText.class);
             keyword.setText("chess " + word);
@@ -289,7 +289,9 @@
             // IME_ACTION_SEARCH submits it.
             keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             // the write screen comes back just before: the search goes out while the list reloads
-            shadowOf(main).receiveResult(writeIntent, Activity.RESULT_OK, null);
+            writing.screen.setResult(Activity.RESULT_OK);
+            writing.screen.finish();
+            writing.handBack();
         });
         waitFor(() -> titles(list).contains("Chess " + word));
         assertEquals(1, titles(list).size());
@@ -368,6 +370,40 @@
         screens.remove(activity).pause().stop().destroy();
     }
 
+    /**
+     * A screen that another one started for a result, from its start until the result is back with
+     * the opener.
+     */
+    private static final class Visit<T extends Activity> {
+        /** The started screen, for the test to use. */
+        final T screen;
+        private final Activity opener;
+        // Kept because receiveResult() finds the request it answers by the intent that started it.
+        private final Intent intent;
+
+        /** Takes the screen the app started next, which must be of the given class, and builds it. */
+        Visit(Activity opener, Class<T> cls) {
+            this.opener = opener;
+            intent = nextStartedActivity();
+            assertEquals(cls.getName(), intent.getComponent().getClassName());
+            screen = build(cls, intent);
+        }
+
+        /** Hands the opener what the screen left as its result; the screen must have finished. */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            shadowOf(opener).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Leaves the screen as the back key does; the opener gets the result of a screen given up. */
+        void leave() {
+            // A screen that set no result reads as RESULT_CANCELED without data, which is what the
+            // opener gets on a device too.
+            close(screen);
+            handBack();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -394,8 +430,8 @@
         MainActivity main = build(MainActivity.class, new Intent());
         RecyclerView list = ttimeTab(main);
         main.findViewById(R.id.fab).performClick();
-        Intent writeIntent = nextStartedActivity();
-        TtimeWriteActivity write = build(TtimeWriteActivity.class, writeIntent);
+        Visit<TtimeWriteActivity> writing = new Visit<>(main, TtimeWriteActivity.class);
+        TtimeWriteActivity write = writing.screen;
         String title = "Walk " + System.nanoTime();
         fill(write, title);
         // Sets attendee limit 5, and private with a password; both are checked on the saved ttime.
@@ -404,17 +440,7 @@
         ((EditText) write.findViewById(R.id.etPassword)).setText("pw123");
 
         // the place's point is picked on the map
-        write.findViewById(R.id.btMap).performClick();
-        Intent mapIntent = nextStartedActivity();
-        LocationSettingsActivity map = build(LocationSettingsActivity.class, mapIntent);
-        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.mvLocation).getView();
-        // A touch a third of the way into the map picks a point. Menu item 1 saves it, and the lat
-        // and lng it returns are handed to the write screen.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 3f, mapView.getHeight() / 3f, 0));
-        shadowOf(map).clickMenuItem(1);
-        Intent point = shadowOf(map).getResultIntent();
-        shadowOf(write).receiveResult(mapIntent, shadowOf(map).getResultCode(), point);
+        Intent point = pickPoint(write);
 
         // a member without a T-TIME item is offered one; buying it posts again
         shadowOf(write).clickMenuItem(Menu.FIRST);
@@ -428,7 +454,7 @@
         assertTrue(write.isFinishing());
         // Handing the write result to the main screen makes it reload the list, where the new
         // title appears.
-        shadowOf(main).receiveResult(writeIntent, shadowOf(write).getResultCode(), null);
+        writing.handBack();
         waitFor(() -> titles(list).contains(title));
 
         Ttime saved = myLatest();
@@ -448,8 +474,27 @@
                 text(build(TtimeViewActivity.class, new Intent().putExtra("ttime", saved)), R.id.tvDate));
     }
 
-    /** A picture from the gallery, cropped on the crop screen (the device has its storage mounted); returns it. */
-    private java.io.File attachPicture(TtimeWriteActivity write) throws Exception {
+    /** Touches the map at the given part of its width and height, which picks the point there. */
+    private static void touchMap(LocationSettingsActivity map, float part) {
+        View view = map.getSupportFragmentManager().findFragmentById(R.id.mvLocation).getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                view.getWidth() * part, view.getHeight() * part, 0));
+    }
+
+    /** Picks and saves a point on the map the write screen opens; returns the result with its lat and lng. */
+    private static Intent pickPoint(TtimeWriteActivity write) {
+        write.findViewById(R.id.btMap).performClick();
+        Visit<LocationSettingsActivity> mapping = new Visit<>(write, LocationSettingsActivity.class);
+        // A touch a third of the way into the map picks a point. Menu item 1 saves it, and the lat
+        // and lng it returns are handed to the write screen.
+        touchMap(mapping.screen, 1 / 3f);
+        shadowOf(mapping.screen).clickMenuItem(1);
+        mapping.handBack();
+        return shadowOf(mapping.screen).getResultIntent();
+    }
+
+    /** Picks a picture from the gallery (the device has its storage mounted), up to the crop screen showing it. */
+    private Visit<CropImageActivity> openCrop(TtimeWriteActivity write) throws Exception {
         // Storage is mounted, and its public directory set to the storage directory, before the
         // picture is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -472,18 +517,23 @@
         Intent pick = nextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        Intent cropIntent = nextStartedActivity();
-        CropImageActivity crop = build(CropImageActivity.class, cropIntent);
-        // The crop screen's image view is searched for inside its imageView container. Crop menu
-        // item 1 is tapped only once that view has a drawable.
-        android.widget.ImageView shown = find(crop.findViewById(R.id.imageView), android.widget.ImageView.class);
+        Visit<CropImageActivity> cropping = new Visit<>(write, CropImageActivity.class);
+        // The crop screen's image view is searched for inside its imageView container. The screen
+        // is ready for use only once that view has a drawable.
+        android.widget.ImageView shown = find(cropping.screen.findViewById(R.id.imageView), android.widget.ImageView.class);
         waitFor(() -> shown.getDrawable() != null);
-        shadowOf(crop).clickMenuItem(1);
-        assertTrue(crop.isFinishing());
+        return cropping;
+    }
+
+    /** A picture from the gallery, cropped on the crop screen and attached; returns the picture. */
+    private java.io.File attachPicture(TtimeWriteActivity write) throws Exception {
+        Visit<CropImageActivity> cropping = openCrop(write);
+        shadowOf(cropping.screen).clickMenuItem(1);
         // The crop result makes the write screen show its image panel.
-        shadowOf(write).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        cropping.handBack();
         assertEquals(View.VISIBLE, write.findViewById(R.id.rlImage).getVisibility());
-        return picture;
+        // The file openCrop() wrote; storage is mounted by now, so the directory is the same.
+        return new java.io.File(app.getExternalFilesDir(null), "sketch.png");
     }
 
     @Test
@@ -572,6 +622,109 @@
         assertEquals(null, myLatest().getAttach());
     }
 
+    @Test
+    public void aSearchLeftWithBackKeepsTheFilteredList() throws Exception {
+        logIn(member("Wavering"));
+        buyTtimeItems(2);
+        String word = "w" + System.nanoTime();
+        addTtime("Swim " + word, 3, null);
+        addTtime("Cards " + word, 5, null);
+        MainActivity main = build(MainActivity.class, new Intent());
+        RecyclerView list = ttimeTab(main);
+        waitFor(() -> titles(list).contains("Cards " + word));
+        // The list is filtered first, so that there is a search to lose.
+        search(main, panel -> panel.findViewById(R.id.category).findViewWithTag("Interest3").performClick());
+        waitFor(() -> titles(list).contains("Swim " + word) && !titles(list).contains("Cards " + word));
+
+        // A keyword for the other ttime is typed but never submitted.
+        shadowOf(main).clickMenuItem(1001);
+        Visit<TtimeSearchActivity> searching = new Visit<>(main, TtimeSearchActivity.class);
+        find(searching.screen.getWindow().getDecorView(), EditText.class).setText("cards " + word);
+        searching.leave();
+        // This round trip to the server gives a reload sent by mistake the time to be answered.
+        mine();
+        assertTrue(titles(list).contains("Swim " + word));
+        assertFalse(titles(list).contains("Cards " + word));
+    }
+
+    @Test
+    public void writingEditingAndCopyingLeftWithBackSaveNothing() throws Exception {
+        logIn(member("Fickle"));
+        // One item is left over after the two ttimes, so a lack of items is not what stops a post.
+        buyTtimeItems(3);
+        long past = addTtime("Bygone " + System.nanoTime(), 4, null, inDays(-1));
+        String title = "Kept " + System.nanoTime();
+        long open = addTtime(title, 1, null);
+
+        MainActivity main = build(MainActivity.class, new Intent());
+        RecyclerView list = ttimeTab(main);
+        waitFor(() -> titles(list).contains(title));
+        main.findViewById(R.id.fab).performClick();
+        Visit<TtimeWriteActivity> writing = new Visit<>(main, TtimeWriteActivity.class);
+        String dropped = "Dropped " + System.nanoTime();
+        fill(writing.screen, dropped);
+        writing.leave();
+        assertEquals(2, mine().size());
+        assertTrue(titles(list).contains(title));
+        assertFalse(titles(list).contains(dropped));
+
+        // An edit given up leaves the ttime as it was, on the screen and on the server.
+        TtimeViewActivity view = openByLink(Long.toString(open));
+        shadowOf(view).clickMenuItem(2);
+        Visit<TtimeWriteActivity> editing = new Visit<>(view, TtimeWriteActivity.class);
+        ((EditText) editing.screen.findViewById(R.id.etTitle)).setText("Second thoughts");
+        editing.leave();
+        assertEquals(title, myLatest().getTitle());
+        assertEquals(title, text(view, R.id.tvTitle));
+        assertFalse(view.isFinishing());
+        close(view);
+
+        // A posted copy closes the ended ttime's screen; one given up must not.
+        TtimeViewActivity ended = openByLink(Long.toString(past));
+        shadowOf(ended).clickMenuItem(4);
+        Visit<TtimeWriteActivity> copying = new Visit<>(ended, TtimeWriteActivity.class);
+        pickDate(copying.screen.findViewById(R.id.tvDate), 2);
+        copying.leave();
+        assertFalse(ended.isFinishing());
+        assertEquals(2, mine().size());
+    }
+
+    @Test
+    public void aMapLeftWithBackKeepsThePointPickedBefore() throws Exception {
+        logIn(member("Mapper"));
+        buyTtimeItems(1);
+        TtimeWriteActivity write = build(TtimeWriteActivity.class, new Intent());
+        fill(write, "Meadow " + System.nanoTime());
+        Intent point = pickPoint(write);
+        assertTrue(point.hasExtra("lat") && point.hasExtra("lng"));
+
+        // On the second visit another point is touched, but not saved.
+        write.findViewById(R.id.btMap).performClick();
+        Visit<LocationSettingsActivity> mapping = new Visit<>(write, LocationSettingsActivity.class);
+        touchMap(mapping.screen, 2 / 3f);
+        mapping.leave();
+        shadowOf(write).clickMenuItem(Menu.FIRST);
+        waitFor(() -> write.isFinishing());
+        Ttime saved = myLatest();
+        assertEquals(point.getDoubleExtra("lat", 0), saved.getLat(), 1e-9);
+        assertEquals(point.getDoubleExtra("lng", 0), saved.getLng(), 1e-9);
+    }
+
+    @Test
+    public void aCropLeftWithBackAttachesNothing() throws Exception {
+        logIn(member("Hesitant"));
+        buyTtimeItems(1);
+        TtimeWriteActivity write = build(TtimeWriteActivity.class, new Intent());
+        fill(write, "Bare " + System.nanoTime());
+        int before = write.findViewById(R.id.rlImage).getVisibility();
+        openCrop(write).leave();
+        assertEquals(before, write.findViewById(R.id.rlImage).getVisibility());
+        shadowOf(write).clickMenuItem(Menu.FIRST);
+        waitFor(() -> write.isFinishing());
+        assertEquals(app.getString(R.string.ttime_write_posting_ok), toast());
+        assertEquals(null, myLatest().getAttach());
+    }
+
     private static boolean shown(TtimeViewActivity view, int itemId) {
         // Tells whether a toolbar menu item is visible; the view screen shows its edit and copy
         // items according to the ttime's state.
@@ -593,15 +746,15 @@
         // Item 2 is edit, and the write screen it opens is filled with the ttime.
         assertTrue(shown(view, 2));
         shadowOf(view).clickMenuItem(2);
-        Intent editIntent = nextStartedActivity();
-        TtimeWriteActivity edit = build(TtimeWriteActivity.class, editIntent);
+        Visit<TtimeWriteActivity> editing = new Visit<>(view, TtimeWriteActivity.class);
+        TtimeWriteActivity edit = editing.screen;
         assertTrue(text(edit, R.id.etTitle).startsWith("Draft "));
         ((EditText) edit.findViewById(R.id.etTitle)).setText("Final plan");
         shadowOf(edit).clickMenuItem(Menu.FIRST);
         waitFor(() -> edit.isFinishing());
         assertEquals(app.getString(R.string.ttime_write_editing_ok), toast());
         // Handing back the edit result makes the view reload its title, and the edit item stays.
-        shadowOf(view).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        editing.handBack();
         waitFor(() -> "Final plan".equals(text(view, R.id.tvTitle)));
         assertTrue(shown(view, 2));
         // The past ttime was added last, so it comes first; the edited one is second, and its
@@ -614,8 +767,8 @@
         // date empty for a new one.
         assertTrue(shown(ended, 4));
         shadowOf(ended).clickMenuItem(4);
-        Intent copyIntent = nextStartedActivity();
-        TtimeWriteActivity copy = build(TtimeWriteActivity.class, copyIntent);
+        Visit<TtimeWriteActivity> copying = new Visit<>(ended, TtimeWriteActivity.class);
+        TtimeWriteActivity copy = copying.screen;
         assertEquals(app.getString(R.string.ttime_write_copied), toast());
         assertEquals(pastTitle, text(copy, R.id.etTitle));
         assertEquals("", text(copy, R.id.tvDate));
@@ -624,7 +777,7 @@
         shadowOf(copy).clickMenuItem(Menu.FIRST);
         waitFor(() -> copy.isFinishing());
         assertEquals(app.getString(R.string.ttime_write_posting_ok), toast());
-        shadowOf(ended).receiveResult(copyIntent, shadowOf(copy).getResultCode(), null);
+        copying.handBack();
         assertTrue(ended.isFinishing());
         Ttime copied = myLatest();
         assertEquals(pastTitle, copied.getTitle());
